When alerts fail to load because there is no internet connection, the alerts screen shows the error view and stays there until the user presses reload. A user who leaves the screen to turn the connection back on returns to the same error, although the cause may be gone.

The screen should try again by itself when the user comes back after a no-connection failure, with the same result as pressing reload. Other failures should still wait for the reload button, and returning to a screen without such a failure should not trigger a load.

When a load fails, manageTransition dismisses the loader and calls showEmptyState, whatever the transition is. The way back is the callback given to errorState.setOnReload, which calls hideEmptyState and then viewModel.onRefresh. The comment on manageState confirms this, because it says that a false emptyState does not hide the error view and that only the reload handler does. So once OnNoInternetError arrives, the error view stays until the user presses reload.

That is awkward for this failure in particular, because the usual remedy is outside the screen. The user opens the system settings, reconnects and comes back, and the moment of return is a good time to retry. The fragment already receives OnNoInternetError as a separate type, but its branch does nothing different from the OnUnknownError branch. The information needed is therefore already there, and it only has to be remembered until the next onResume.

I will keep a private boolean, retryOnResume, and assign it in manageTransition from the test for OnNoInternetError. Assigning the result of the test, instead of only setting the flag to true in one branch, means that a later failure of another kind also clears it. An unauthorized or server failure is unlikely to be cured by leaving the screen and returning, so retrying those on every resume would mostly repeat a request that fails again. They keep the manual reload.

The retry itself should be exactly what the button does, so I will move the two calls of the reload callback into a private reloadAlerts and use it from both places. It clears the flag before it refreshes. If the repeated load also fails for lack of connection, manageTransition sets the flag again and the next return gets another attempt. This cannot become a tight loop, because a retry needs a new onResume each time. I considered listening for connectivity changes, but that would add a system callback and its own lifecycle handling to a screen that only needs to act when the user returns to it.

View recreation needs care. If the fragment instance survives while its view is rebuilt, for example after returning from the back stack, the flag would survive too. In that case initViews already calls viewModel.init(), and the following onResume would add a second load on top of it. Resetting the flag right after viewModel.init() avoids that. A completely new instance starts with the flag false, so it needs nothing more.

Two timing cases are worth checking. If the failure arrives while the screen is stopped, the transition is probably delivered when the view starts, which is before onResume, so the retry would follow at once, and that is acceptable. The screen can also resume without having been left completely, for instance after a dialog activity on top of it closes. A retry then is harmless, since it only happens while the no-connection error is pending. As with the button, paging restarts from the first page, and I leave the loader handling of a reload as it is.

As a concrete example, take OnNoInternetError followed by a pause and a resume. Today the transition leads to showEmptyState, and the resume changes nothing, so errorState is still displayed. With the change, retryOnResume becomes true, onResume calls reloadAlerts, the flag goes back to false, the list replaces the error view and viewModel.onRefresh runs once. With OnServerError and the same pause and resume, the flag is false, so the error view stays as it does today. If the user presses reload after OnNoInternetError and then leaves while that load is still running, the flag is already false, and returning does not start another load.

A test should pin down that onRefresh is called exactly once on a resume after OnNoInternetError, and not at all after OnServerError or on the first resume. It should also cover OnNoInternetError followed by OnUnknownError, where no automatic retry may happen, and a rebuilt view, where only the load started by initViews should run. The comment on manageState names the reload handler as the only caller of hideEmptyState, so I will correct it to match the shared function.

@@ -29,6 +29,12 @@
 
     private var alertsAdapter: AlertsAdapter? = null
 
+    /**
+     * True when the last failure was a missing connection and no reload has started since. onResume
+     * then loads the alerts again, so the user does not have to press reload after reconnecting.
+     */
+    private var retryOnResume = false
+
     private val binding get() = _binding as AlertsFragmentBinding
 
     override fun getViewBinding(container: ViewGroup?): AlertsFragmentBinding {
@@ -63,6 +69,10 @@
         // the null-safe observe would then register nothing.
         viewModel.init()
 
+        // init already starts a new load for this view, so a failure remembered from a previous
+        // view must not trigger a second one in onResume.
+        retryOnResume = false
+
         initRecycler()
 
         initObservers()
@@ -70,8 +80,20 @@
     }
 
     /**
-     * Only the Alerts state is handled. A false emptyState does not hide the error view here; only
-     * the reload handler calls hideEmptyState.
+     * Coming back to the screen repeats a load that failed for lack of connection, since the user
+     * may have left it to reconnect. Other failures wait for the reload button.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (retryOnResume) {
+            reloadAlerts()
+        }
+    }
+
+    /**
+     * Only the Alerts state is handled. A false emptyState does not hide the error view here; once
+     * the view is set up, only reloadAlerts calls hideEmptyState.
      */
     override fun manageState(state: AlertsViewState) {
         if (state is AlertsViewState.Alerts) {
@@ -92,6 +114,9 @@
         // one, dismisses the loader and swaps the list for the error view.
         dismissLoading()
 
+        // Only a missing connection is likely to be solved by leaving the screen and returning.
+        retryOnResume = transition is AlertsViewTransition.OnNoInternetError
+
         if (transition is AlertsViewTransition.OnNoInternetError) {
             showEmptyState()
         } else if (transition is AlertsViewTransition.OnUnknownError) {
@@ -107,12 +132,20 @@
 
     override fun initListeners() = with(binding) {
 
-        // Reload shows the list again and invalidates the data source so paging restarts from the
-        // first page.
         errorState.setOnReload {
-            hideEmptyState()
-            viewModel.onRefresh()
-        }
+            reloadAlerts()
+        }
+    }
+
+    /**
+     * Shows the list again and invalidates the data source so paging restarts from the first page.
+     * The pending retry is cleared first; if this load also fails for lack of connection,
+     * manageTransition sets it again.
+     */
+    private fun reloadAlerts() {
+        retryOnResume = false
+        hideEmptyState()
+        viewModel.onRefresh()
     }
 
     /**
